Product records can be written out as JSON, but nothing turns that JSON back into a product. Anyone who stores or passes a product around as JSON has to rebuild it by hand and must know the renamed keys: marketId for the channel fid, extras for the extra, and ProductType for the repeat flag. That is easy to get wrong and drifts as soon as the output changes. The class should be able to read back exactly what it writes, using the same keys. It should keep a fresh product's defaults for keys that are missing, and fail the same way getJson does.

The class has two conversions today. The copy constructor goes from a ChannelPayInfo to a ProductData, and getJson goes from a ProductData to a JSONObject. There is no way back from JSON. That gap matters more here than for a plain bean, because getJson does not use the field names. The channel fid goes out under "marketId", the extra under "extras", and the repeat flag under "ProductType", where it is a boolean and not a type name. Any caller that wants to turn that object back into a product has to repeat this mapping by hand, and the renamed keys are exactly where such code breaks.

I want a static factory next to the copy constructor that takes a JSONObject and returns a ProductData. It reads the same sixteen keys in the same order as getJson and pushes each value through this class's setters, just as the copy constructor does. Going through the setters means the overridden setCurrency and setProductDesc keep filtering empty values during parsing too. So a round trip keeps the class's existing rule and does not bypass it.

The main obstacle is that this file never states the field types. It only ever passes a getter's result straight into the matching setter. I don't want to guess whether price is a float, whether paytime is a long, or whether the fid is a string, and then call optLong or optString for each. One wrong guess would not even compile. So I use a small generic reader. It takes the JSON, the key, and the field's current value on a fresh ProductData as a fallback, and it returns something of the fallback's type. Because T is inferred from the getter, a primitive getter boxes to its wrapper, and the result unboxes back into the setter. The call sites then look just like the copy constructor's lines, and the types stay whatever ChannelPayInfo says they are.

Inside the reader, an absent key and JSONObject.NULL both return the fallback. This matches what getJson produces. Putting a null value into a JSONObject drops the key, so a product with a null order id round-trips to a fresh product's default order id, which is probably null as well. The other important case is numbers. org.json keeps an integral literal that fits in an int as an Integer, and a decimal as a Double, whatever the field's declared type was. When the fallback is a Number and the value is a Number, I convert to the fallback's boxed type: Integer, Long, Float or Double. Without that, a long field written as 1700000000 would come back as an Integer, and the unchecked cast would fail at the setter. When the fallback is a non-null String and the value is something else, I turn it into text. Anything else passes through unchanged.

Take an example input of {"orderId":"A1","ProductType":true,"paytime":1700000000,"currency":""}. Today there is simply no method to hand it to. With the new code, the order id becomes "A1" and isRepeated becomes true. The "ProductType" key reaches setIsRepeated, not anything type-like. If paytime is a long field, as it probably is, the Integer 1700000000 becomes Long 1700000000 before it reaches setPaytime. The empty currency is dropped by the overridden setCurrency, so the currency stays at the default of a fresh object. Every key missing from that JSON, such as marketId or coin, keeps its default.

For errors I follow getJson rather than inventing a new contract. Everything runs inside one try block that catches Exception, prints the stack trace and returns null. A value whose type cannot reach its field fails this way, and so does a field whose default is null but whose JSON value has an unrelated type. An example is a boolean field that receives the string "true", or an object field that receives a number. Since the cast happens at the setter call, the ClassCastException lands inside that try. A null argument returns null at once instead of throwing. Callers of getJson already have to handle null, so handling it here costs them nothing new.

I considered pulling the sixteen key strings out into constants shared by both methods, which would guarantee that they never drift apart. But that would rewrite every line of getJson just to rename literals, and the output format must not change, since a server or saved data probably depends on it. Keeping the literals and listing them in the same order as getJson makes the symmetry easy to check by eye. I also considered a constructor taking a JSONObject, but a constructor cannot return null on failure. A static method can return null, and that matches how getJson reports failure.

One edge case to state honestly is that numeric conversion narrows. A Double 9.99 read into an Integer field becomes 9, and a huge number read into an int wraps. That is acceptable because getJson wrote those values from fields of that type in the first place. Values of other numeric types, such as BigDecimal, are converted the same way when the fallback is an Integer, Long, Float or Double, since the reader only checks for Number.

Several comments become stale and need updating. The file header describes only the copy constructor and getJson, and it says the empty-value filtering happens during the copy. The getJson javadoc should point to the reverse conversion. The "ProductType" remark should say the key is read back into the repeat flag. The two setter overrides should mention that the filtering leaves a field at its default during copying and parsing as well.

No existing behaviour changes. getJson writes the same keys and values in the same order, the copy constructor is untouched, and both setter overrides still behave as before. Only their comments grow.

A test should pin down several things. Parsing getJson's own output gives back equal field values for a fully populated product. "marketId", "extras" and "ProductType" reach the channel fid, the extra and the repeat flag. An Integer in the JSON arrives intact in a long field. An empty currency or description leaves the default in place. A missing key or JSON null keeps the default. A null argument returns null, and a boolean field fed a string returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Payment product record that extends the adapter's pay-info entity. It adds a copy constructor
- * from any ChannelPayInfo and a JSON view of the fields. The copy goes through this class's
- * setters, so the overridden currency and description setters also filter empty values during the
- * copy. getJson maps fields to fixed keys and renames some: channel fid becomes marketId, extra
- * becomes extras and the repeat flag becomes ProductType.
+ * from any ChannelPayInfo, a JSON view of the fields and a parser that reads that view back. The
+ * copy and the parser go through this class's setters, so the overridden currency and description
+ * setters also filter empty values there. getJson maps fields to fixed keys and renames some:
+ * channel fid becomes marketId, extra becomes extras and the repeat flag becomes ProductType;
+ * fromJson reads the same keys, so the two stay symmetric.
  */
 package com.drateno.android.sdk.constants;
 
@@ -48,8 +49,45 @@
     }
 
     /**
+     * Rebuilds a product from the object produced by getJson, reading the same keys (marketId,
+     * extras, ProductType and so on). Missing or null keys keep the value of a fresh ProductData.
+     * Returns null for a null argument, or prints the stack trace and returns null if a value
+     * cannot be applied to its field.
+     */
+    public static ProductData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ProductData data = new ProductData();
+
+            data.setOrderId(readValue(json, "orderId", data.getOrderId()));
+            data.setProductId(readValue(json, "productId", data.getProductId()));
+            data.setChannelFid(readValue(json, "marketId", data.getChannelFid()));
+
+            data.setProductName(readValue(json, "productName", data.getProductName()));
+            data.setProductPrice(readValue(json, "price", data.getProductPrice()));
+            data.setProductDesc(readValue(json, "description", data.getProductDesc()));
+            data.setPriceDisplay(readValue(json, "priceDisplay", data.getPriceDisplay()));
+            data.setCurrency(readValue(json, "currency", data.getCurrency()));
+            data.setCoin(readValue(json, "coin", data.getCoin()));
+            data.setPaytime(readValue(json, "paytime", data.getPaytime()));
+            data.setExtra(readValue(json, "extras", data.getExtra()));
+            data.setexpiresTime(readValue(json, "expiresTime", data.getexpiresTime()));
+            data.setAutoRenewing(readValue(json, "autoRenewing", data.isAutoRenewing()));
+            data.setDiscount(readValue(json, "discount", data.getDiscount()));
+            data.setIsRepeated(readValue(json, "ProductType", data.isRepeated()));
+            data.setResponse(readValue(json, "response", data.getResponse()));
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * If any put throws, it prints the stack trace and returns null, so callers must handle a null
-     * result.
+     * result. fromJson turns the returned object back into a ProductData.
      */
     public JSONObject getJson() {
         try {
@@ -70,7 +108,8 @@
             mJSONObject.put("expiresTime", getexpiresTime());
             mJSONObject.put("autoRenewing", isAutoRenewing());
             mJSONObject.put("discount", getDiscount());
-            // The "ProductType" key holds the value returned by isRepeated, not a type name.
+            // The "ProductType" key holds the value returned by isRepeated, not a type name;
+            // fromJson reads it back into setIsRepeated.
             mJSONObject.put("ProductType", isRepeated());
             mJSONObject.put("response", getResponse());
             return mJSONObject;
@@ -78,6 +117,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads key from json for a field whose current value is fallback. Absent keys and JSON null
+     * give fallback. Numbers are converted to the boxed type of fallback, since org.json may hold
+     * a long as Integer or a float as Double; a field already holding text gets the value as text.
+     * A value of any other type is returned as it is and fails when applied to a field of another
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(JSONObject json, String key, T fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (fallback instanceof Number && value instanceof Number) {
+            Number number = (Number) value;
+            if (fallback instanceof Integer) {
+                return (T) Integer.valueOf(number.intValue());
+            } else if (fallback instanceof Long) {
+                return (T) Long.valueOf(number.longValue());
+            } else if (fallback instanceof Float) {
+                return (T) Float.valueOf(number.floatValue());
+            } else if (fallback instanceof Double) {
+                return (T) Double.valueOf(number.doubleValue());
+            }
+        }
+        if (fallback instanceof String && !(value instanceof String)) {
+            return (T) value.toString();
+        }
+        return (T) value;
     }
 
     @Override
@@ -88,6 +158,7 @@
     @Override
     public void setCurrency(String currency) {
         // A null or empty currency is ignored, so the previous value is kept rather than cleared.
+        // When copying or parsing, this leaves the field at the default of a fresh object.
         if (!TextUtils.isEmpty(currency)) {
             super.setCurrency(currency);
         }
@@ -95,7 +166,8 @@
 
     @Override
     public void setProductDesc(String productDesc) {
-        // A null or empty description is ignored in the same way, keeping the earlier value.
+        // A null or empty description is ignored in the same way, keeping the earlier value,
+        // which is the default of a fresh object when copying or parsing.
         if (!TextUtils.isEmpty(productDesc)) {
             super.setProductDesc(productDesc);
         }
